When the tasks screen has no cards, the swipe layout is hidden along with the list, so users cannot pull to refresh and have no way on that screen to check for new tasks. Let them tap either empty text to load again, with normal loading feedback and no outdated cards reappearing.

The only thing in initViews that calls viewModel.retry() is the refresh listener on the swipe layout. In the EMPTY branch, setupScreenForEmpty(true) hides that same swipe layout, as the comment there says. The gesture therefore disappears exactly when a user is most likely to want it, for instance when waiting for a first task to be assigned.

I attach one shared click listener to empty_title and empty_subtitle that calls viewModel.retry(). The alternative is to keep the swipe layout visible in the empty state, but the screen treats the list container and the empty texts as opposites, and a pull gesture may also need a scrollable child and a layout change. Tapping the texts that are already on screen leaves that arrangement alone. The wording of the texts stays as it is, so nothing tells the user about the tap yet.

A retry from the empty state also exposes leftover data. The EMPTY branch hides the list but never clears the adapter, so cards from an earlier load stay in it. The loading state probably brings the swipe layout back and shows the progress bar only when the adapter has no items; that still has to be checked. I therefore give the adapter an empty list in the EMPTY branch. One consequence is that if the retry fails, the user gets an empty list instead of the old cards, which is right because the last answer was that there are none.

Take a load of three cards followed by EMPTY. Under the present lines the adapter still holds three cards and a tap on empty_title does nothing. With the new lines the adapter holds zero cards and the tap calls retry() once. If the first load is already EMPTY, the adapter is empty either way and only the tap is new. A test should pin down that each of the two texts triggers one retry, and that the adapter's item count is zero after cards are followed by EMPTY.

@@ -70,6 +70,11 @@
                 // not shown while the empty texts are.
                 setupScreenForLoading(false)
                 setupScreenForEmpty(true)
+
+                // Cards from an earlier load are outdated now; dropping them keeps them from
+                // showing up again when a retry brings the list container back.
+                adapter.setDataSet(ArrayList<ElementCard>())
+                adapter.notifyDataSetChanged()
             }
 
             else -> {} //do nothing
@@ -171,6 +176,17 @@
             // bar stays hidden.
             viewModel.retry()
         }
+        setupEmptyRetry()
+    }
+
+    /**
+     * The empty state hides the swipe layout, which puts pull-to-refresh out of reach, so a tap on
+     * either empty text loads the cards again.
+     */
+    private fun setupEmptyRetry() {
+        val retryListener = View.OnClickListener { viewModel.retry() }
+        requireView().findViewById<AppCompatTextView>(R.id.empty_title).setOnClickListener(retryListener)
+        requireView().findViewById<AppCompatTextView>(R.id.empty_subtitle).setOnClickListener(retryListener)
     }
 
     private fun observeData() {
